Subclasses of the EJB security role reference inspector page can change its weight but not its rows: the single Name row is fixed while the page is being built. Let a subclass add or replace rows without rebuilding the page, leaving the default page unchanged.

The code that fills the page takes the first selected element from `rwiElements[0]`, creates one `RwiInspectorStringProperty` on `$name`, labels it "Name", adds it to `propertySetComp` and returns the component. All of that sits in one run of statements, so the choice of rows is tied to the lookup of the element and the assembly of the page. `getPageWeight` shows that this class is meant to be adjusted by subclasses, since its comment says it is protected for that reason. The content of the page has no such opening.

I want the rows to get the same treatment as the weight: a protected method with a sensible default that a subclass can override. It receives the page component and the element the page is bound to, because those are the two things needed to create and attach a row. A subclass could instead take the returned component and add to it afterwards, but it would then have to look up the selected element a second time, and it would have no clean way to leave out or relabel the Name row. A list of property names would be narrower still, since it would force every row to be a string property.

Take an element whose `$name` is "admin". Today the page gets one row labelled "Name" bound to that value, and with the new method's default body it gets exactly the same row. Now take a subclass that wants a second string row. Today it has to repeat the element lookup; afterwards it overrides the method, calls the inherited version to keep Name, and adds its own row. If it skips the inherited call, it replaces the Name row.

The `rwiElements[0]` access stays ahead of the new call, so an empty array still fails there, before any row is built. The one compatibility point to check is whether an existing subclass already declares a method with the same name and parameters, which is unlikely. A test should pin down that the default page has a single "Name" row bound to `$name`, and that an override calling the inherited method yields both that row and its own, on the same element.

@@ -37,9 +37,7 @@
 		RwiElement[] rwiElements = RwiElementsUtil.getRwiElements(context);
 		RwiElement element = rwiElements[0];
 		
-		IdeInspectorProperty inspProp = new RwiInspectorStringProperty(element, "$name");
-		inspProp.setName("Name");
-		propertySetComp.addProperty(inspProp, null);
+		addPageProperties(propertySetComp, element);
 		
 		return propertySetComp;
 	}
@@ -74,4 +72,18 @@
 	protected double getPageWeight() {
 		return 500;
 	}
+
+
+	/**
+	 * Adds the rows of the page, by default only the editable Name row. It is protected so
+	 * subclasses can change the rows: call the inherited method to keep the Name row, or leave
+	 * the call out to replace it. `element` is the element the page is bound to.
+	 */
+	protected void addPageProperties(IdeInspectorPropertySetComponent propertySetComp, 
+			RwiElement element) 
+	{
+		IdeInspectorProperty inspProp = new RwiInspectorStringProperty(element, "$name");
+		inspProp.setName("Name");
+		propertySetComp.addProperty(inspProp, null);
+	}
 }
